The theme content screen always shows the same listing: it hands its fragment isFocusTheme as false, whoever opens it. The fragment already supports the other mode, but no caller can reach it through this screen. Let the code that opens the screen choose the mode. Opening it the way it is opened today must keep giving the present listing.

The screen builds a ContentThemeFragment, puts isFocusTheme into its arguments and places it in content_view. The value is the literal false, so it cannot vary. The comment beside it says what that decides: false makes the fragment create ContentThemeModel instead of PersonalContenthemeModel. The fragment therefore already knows two modes, and the only thing keeping this screen to one of them is that literal. What is missing is a way for the opener to state its choice.

The launch intent is the natural carrier. The system creates the activity, so a constructor argument is out, and writing to the public contentFragment field from outside would come too late, since the arguments are set and the fragment placed during onCreate. A subclass or a second activity for the other mode would repeat all the setup for one boolean. So I read a boolean extra and pass it on. I also add a small static createIntent that takes the context and the mode, so that callers never spell the key themselves and the key can stay private to the class.

Compatibility rests on the default. The theme fragment already opens this screen with a bare new Intent(getActivity(), ContentThemeActivity.class) and no extras. For that intent the present code puts false into the bundle; with the new code getBooleanExtra finds no entry, returns its default of false, and the bundle gets the same value. An intent from createIntent(context, false) gives false as well. One from createIntent(context, true) puts true into the bundle, which should make the fragment create PersonalContenthemeModel. Today an intent carrying that same extra is simply ignored and still ends in false.

The fragment's argument key keeps its exact spelling, isFocusTheme, because the fragment reads it. I give the intent extra the same string but leave the argument as a literal: one is an agreement between this screen and its openers, the other between this screen and the fragment, and they need not move together. If the activity is recreated, the system hands back the same launch intent, so the chosen mode survives without any saved state. The class comment says that isFocusTheme is set to false, which stops being true, so it has to describe the launch intent and the default instead. The comment beside the argument needs the same care.

A test should pin three launches and look at the arguments of contentFragment after onCreate: a bare intent gives false, createIntent with false gives false, and createIntent with true gives true. The first matters most, since it protects the existing way in. It still has to be checked by hand that the empty-state tip behaves sensibly in the true mode here; if it opens this same screen with a bare intent, the user probably lands on the default listing, which seems the right outcome.

@@ -1,11 +1,14 @@
 /*
  * Full-screen slide-back activity that hosts a ContentThemeFragment. onCreate sets the layout,
  * applies the immersive status bar to main_layout, and binds the title bar with a back action. It
- * then places the fragment in content_view with isFocusTheme set to false, so the fragment loads
- * through ContentThemeModel and its empty-state tip has no click action.
+ * then places the fragment in content_view with isFocusTheme taken from the launch intent. An
+ * intent without that extra means false, so the fragment loads through ContentThemeModel and its
+ * empty-state tip has no click action.
  */
 package com.evnedor.wxhn.newslist.home.views.theme.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,11 +25,26 @@
 
 public class ContentThemeActivity extends BaseSlideBackActivity {
 
+    /**
+     * Intent extra that selects the fragment's mode. Absent means false.
+     */
+    private static final String EXTRA_IS_FOCUS_THEME = "isFocusTheme";
+
     public ContentThemeFragment contentFragment;
 
     public ImageView leftButton;
     public ImageButton rightButton;
     public FontTextView titleView;
+
+    /**
+     * Builds an intent that opens this screen in the given mode. A plain intent without extras
+     * opens it as if isFocusTheme were false.
+     */
+    public static Intent createIntent(Context context, boolean isFocusTheme) {
+        Intent intent = new Intent(context, ContentThemeActivity.class);
+        intent.putExtra(EXTRA_IS_FOCUS_THEME, isFocusTheme);
+        return intent;
+    }
 
 
     /**
@@ -66,7 +84,9 @@
         contentFragment = new ContentThemeFragment();
         Bundle bundle = new Bundle();
         // False makes the fragment create ContentThemeModel instead of PersonalContenthemeModel.
-        bundle.putBoolean("isFocusTheme",false);
+        // It is also the default, for callers that start this activity with a plain intent.
+        boolean isFocusTheme = getIntent().getBooleanExtra(EXTRA_IS_FOCUS_THEME, false);
+        bundle.putBoolean("isFocusTheme", isFocusTheme);
         contentFragment.setArguments(bundle);
         // replace swaps out any fragment already in content_view rather than stacking a second
         // one.
